Images that ask for both rounded corners and blur do not get clean corners: the cut corners are smeared by the blur instead of standing out as a crisp shape. An image with both should show a blurred picture inside properly rounded corners, at roughly the radius the caller asked for whatever the blur settings. Images that use only rounding or only blur should look as they do now.

The transform helper builds a list of bitmap transformations. It adds RoundedCornersTransformation first when the radius is positive, then BlurTransformation when the blur array has exactly two entries, and finally inserts any scale transformation at the front. MultiTransformation runs them in list order, so the blur works on a bitmap whose corners are already cut away. It mixes the transparent corner pixels with their opaque neighbours, and the edge that rounding has just drawn gets smeared. With a small radius and a strong blur, little of the rounded shape is likely to survive. The cause is purely the order, since each step is fine on its own.

The natural remedy is to blur the picture first and cut the corners last. Swapping the two blocks is not enough, though. The second blur entry is the sampling, and BlurTransformation returns a bitmap whose width and height are divided by it. The view then stretches that small bitmap back up, so a radius applied after the blur would look larger by the same factor. I therefore divide the radius by the sampling before rounding. I could enlarge the blurred bitmap again and round at full size, but that needs a transformation of its own and gives up the memory that sampling saves. The price of my choice is that the corner edge is drawn at the reduced resolution, so it is a little softer than on an unblurred image, yet far cleaner than an edge that has been through the blur.

Take CENTER_CROP, radius 8 and blur {25, 3}. Today the chain is center crop, rounding with 8, then blur. Afterwards it is center crop, blur, then rounding with 3, because 8 / 3 rounds to 3, which appears as about 9 once stretched. With radius 20 and blur {25, 4} the rounding gets 5, which comes back to 20 exactly. With radius 8 and no blur the sampling stays 1, so the rounding still gets 8.

Two edges need care. A radius of 1 with sampling 3 would round down to 0 and silently lose the rounding, so I keep the scaled radius at 1 or more. A sampling of zero or below is no use to the blur, but it must not disturb the radius arithmetic here, so I treat it as 1 for the division only and still hand the caller's own value to BlurTransformation. A radius of 0 or less keeps skipping the rounding, and an empty list still returns the options untouched.

The comments that spell out the order, including the worked example, have to follow the new sequence. A test should pin down that a combined request puts the scale first, the blur second and the rounding last, that 8 with sampling 3 becomes 3, that 1 stays 1, and that rounding alone keeps its full radius. Because the order and the radius probably both feed the cache key, results cached with smeared corners should not be picked up again, though that is worth checking against the library version in use.

@@ -328,19 +328,25 @@
 
 	/**
 	 * Each transform call replaces the one before it, so the scale transformation already set,
-	 * the rounding and the blur are applied together, in that order.
+	 * the blur and the rounding are applied together, in that order. The rounding comes last so
+	 * that the blur cannot smear the cut corners.
 	 */
 	@SuppressWarnings("unchecked")
 	private static RequestOptions transform(RequestOptions requestOptions, int radius,
 			RoundedCornersTransformation.CornerType type, int[] blur) {
 		List<Transformation<Bitmap>> transformations = new ArrayList<>();
-		// Rounding uses margin 0 and is added only for a positive radius, so 0 or a negative
-		// radius skips it.
-		if (radius > 0) {
-			transformations.add(new RoundedCornersTransformation(radius, 0, type));
-		}
+		// The blur returns a bitmap whose sides are divided by its second entry, the sampling.
+		int sampling = 1;
 		if (blur != null && blur.length == 2) {
 			transformations.add(new BlurTransformation(blur[0], blur[1]));
+			sampling = Math.max(1, blur[1]);
+		}
+		// Rounding uses margin 0 and is added only for a positive radius, so 0 or a negative
+		// radius skips it. The radius shrinks with the blurred bitmap, so that it looks about as
+		// large as requested once the view stretches the bitmap again, but never drops below 1.
+		if (radius > 0) {
+			int scaledRadius = Math.max(1, Math.round(radius / (float) sampling));
+			transformations.add(new RoundedCornersTransformation(scaledRadius, 0, type));
 		}
 		// With nothing to add, the options return unchanged, keeping any scale transformation
 		// exactly as it was set.
@@ -348,8 +354,8 @@
 			return requestOptions;
 		}
 		// Reads the Bitmap transformation set earlier and puts it first in the chain, for example
-		// CENTER_CROP, radius 8 and blur {25, 3} give center crop, then RoundedCorners(8, 0,
-		// type), then Blur(25, 3).
+		// CENTER_CROP, radius 8 and blur {25, 3} give center crop, then Blur(25, 3), then
+		// RoundedCorners(3, 0, type).
 		Transformation<?> scale = requestOptions.getTransformations().get(Bitmap.class);
 		if (scale != null) {
 			transformations.add(0, (Transformation<Bitmap>) scale);
